Every element of this info object is declared required, yet decoding input that leaves out a key such as netbox_data quietly yields an object with that field null. Missing keys should fail with an error naming them, so malformed payloads are not mistaken for explicit nulls.

In deserialize, each decoded index sets its own bit in seenMask, and the loop ends when size returns -1. The result is then built straight from the mask and the six values. Nothing in this method compares the mask against the full set, although the descriptor adds all six elements with the false flag, which marks them as not optional. So an input that leaves keys out decodes without complaint. Because the values start as null, an absent key looks the same as one decoded as null. The constructor probably only stores the mask, so the missing keys go unnoticed.

The mask already holds exactly what is needed, so I check it right after the structure is closed. The kotlinx internal package, which the file already imports from for the descriptor, provides PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor). It works out which element names are missing from the two masks and the descriptor and throws the library's own MissingFieldException. That beats writing a loop of my own over the descriptor names, and callers get the same exception type as from any other generated serializer. I also keep the full mask, 63, in a named constant so the check and the thrown error use the same value, and I update the comment that describes what the mask means.

Take two examples. With only login_type and title present, the mask is 1 | 2 = 3. Today that returns an object whose other four fields are null. With the check, 3 & 63 is not 63, so decoding throws and reports section_text, section_img, extra and netbox_data as missing. With all six keys present, some of them explicitly null, the mask is 63 and an object is returned as before. The case where a key is present but null must keep working.

serialize always writes all six elements, nulls included, so this serializer's own round trip still works. One thing I still have to check is whether any format in use drops null elements when writing. Such output would now be rejected when read back. Tests should cover three things: a payload missing one key throws MissingFieldException naming that key, a payload with all keys set to null decodes, and a full payload decodes unchanged.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import org.jetbrains.annotations.NotNull;
 
 public final class NetworkDirectPayInfoSerializer implements GeneratedSerializer {
+    // One bit per descriptor index 0 to 5; all six elements are required.
+    private static final int REQUIRED_MASK = 63;
     public static final NetworkDirectPayInfoSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -97,8 +100,13 @@
             }
         }
         reader.reset(desc);
-        // Presence travels in the mask apart from the values, which are null both when absent and
-        // when decoded as null.
+        // Every element is declared required, so an input that omits any key is rejected here and
+        // the error names the missing keys; a key present with an explicit null still passes.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, desc);
+        }
+        // Presence travels in the mask apart from the values; past the check above every bit is
+        // set, so a null value here always means the key was decoded as null.
         return new NetworkDirectPayInfo(seenMask, loginType, title, sectionText, sectionImage, extra, netboxData);
     }
 
